The percentage passed to CallBack.onProgress is unreliable for multi-connection downloads. The total file size is built up one block at a time as each block starts fetching. So early percentages are measured against only part of the file, and the reported value can jump up and then fall back. A resumed download also seems to restart near 0% even when most of the file is already on disk.

Progress should always be measured against the whole file. On resume it should start from the bytes already downloaded, never fall below 0, and never rise above 100.

The listener keeps two single-element arrays, `contentLength` and `downloadLength`, both starting at zero. `fetchStart` adds each block's `contentLengthValue` to `contentLength`. `fetchProgress` adds `increaseBytes` to `downloadLength` and reports `downloadLength * 100 / contentLength`. The comment on `fetchStart` claims the total "grows to the whole file size". That only holds after every block has started. The task is built with three connections unless `singleThread` is set, and nothing makes the blocks start together. Bytes from the first block can therefore arrive while the divisor still covers only that block.

Take a 1000-byte file split into blocks of 400, 300 and 300, the split the existing comment uses. Block 0 starts first, so `contentLength` is 400. When block 0 has delivered 200 bytes the callback gets 50. Block 1 then starts, and `contentLength` becomes 700. After 50 more bytes the callback gets 250 * 100 / 700, which is 35. A progress bar driven by this goes from 50 back to 35, then falls again once block 2 starts and grows the divisor to 1000.

Resuming has a second problem. `downloadLength` always starts at zero, so bytes already on disk from an earlier attempt are never counted. When `downloadFromBreakpoint` fires, each block probably fetches only its remaining range. The summed `contentLength` is then probably the remaining bytes too. Take a 1000-byte file with 600 bytes already on disk. After the first 100 new bytes the callback probably reports 25, although the file is 70% complete. Even if the library passes full block lengths, the result is still wrong in the other direction: 100 of 1000 gives 10.

Both problems have the same cause. The listener rebuilds the file size from per-block events instead of taking it from the `BreakpointInfo` it already receives. `downloadFromBeginning` and `downloadFromBreakpoint` are both handed a `BreakpointInfo`, and today they only log it. That object knows the whole file size through `getTotalLength()` and the bytes already written through `getTotalOffset()`. One of these two callbacks probably fires before any block connects. That is the right moment to seed both totals.

I will give the anonymous listener a small private method, `seedTotals`, which takes the info and the starting byte count. `downloadFromBeginning` calls it with 0, because the library discards earlier bytes in that case. `downloadFromBreakpoint` calls it with `info.getTotalOffset()`. The method sets `downloadLength` to the starting count. When the size is known, it sets `contentLength` to `info.getTotalLength()`. Because both callbacks assign the totals rather than add to them, a second attempt inside the same task cannot inflate them. An example is a resume that fails and falls back to the beginning.

Chunked responses need care. For a chunked download, `getTotalLength()` does not describe the final size; it probably returns the offset reached so far. So `seedTotals` checks `info.isChunked()` and also requires a positive length before trusting the value. When it cannot trust it, it clears `contentLength` and leaves a new `totalLengthKnown` flag false. That flag is a third single-element array, declared beside the other two so the anonymous class can update it. In the unknown case `fetchStart` keeps its old behaviour and sums block lengths. It now skips non-positive values, because a chunked block length is probably -1. Adding -1 would otherwise push the divisor below zero.

I considered a simpler guard: never let the reported percentage fall below the last value sent. That would hide the backward jump but not fix it. The early numbers would still be inflated, so the bar would freeze at 50 while the real progress catches up, and a resume would still start near 0. Another option was to read the total straight from the task inside `fetchProgress`. But the per-call arrays are already the listener's model, and the breakpoint callbacks are the documented points where that information arrives. Seeding the arrays there keeps the state in one place.

The division moves into a private static helper, `percentOf`, next to the `CallBack` interface. It returns 0 when the total or the downloaded count is not positive. That keeps the old protection against dividing by zero and against a negative result. It returns 100 once the downloaded count reaches the total, and otherwise the integer quotient. The upper clamp matters now because `downloadLength` can start at a stored offset. If the stored offset or a rounding edge ever puts the count past the total, the callback should still get 100 rather than 101.

The two examples under the new code work out as follows. For the fresh 1000-byte download, `downloadFromBeginning` sets the total to 1000 before block 0 connects. Then 200 bytes report 20 and 250 bytes report 25, and the value only rises. For the resumed download with 600 bytes on disk, `downloadFromBreakpoint` sets `downloadLength` to 600 and `contentLength` to 1000. The first 100 new bytes then report 70.

Some things stay exactly as they were. `onStart`, `onSuccess` and `onFailed` keep their conditions and arguments. The argument checks, the connection count and the duplicate-running check at the top are left alone. The comments on the arrays, on `fetchStart` and on `fetchProgress` all describe the old summing behaviour, so each is rewritten to match the new flow. The one visible difference for callers is the sequence of integers passed to `onProgress`. They now measure against the whole file and never go backwards within an attempt.

A test should drive the listener through the callback order with a stub `BreakpointInfo`. For 1000 total bytes started from the beginning, fetch starts of 400 and 300 with 200 and then 50 bytes should give 20 and 25. For 1000 bytes with a 600-byte offset, 100 bytes should give 70. For a chunked info, block lengths of -1 should give 0 and must not produce a negative or exception-raising divisor. Finally, `percentOf` itself should be pinned at its edges: 0 for a zero total, 100 at and beyond the total, and 99 for 999 of 1000.

@@ -77,10 +77,15 @@
             OkDownloadProvider.context = context.getApplicationContext();
         }
 
-        // Single-element arrays let the anonymous listener add to these totals, which belong to
-        // this one call and are shared by every block of the task.
+        // Single-element arrays let the anonymous listener update these totals, which belong to
+        // this one call and are shared by every block of the task. contentLength is the size of
+        // the whole file and downloadLength the bytes already on disk, both seeded from the
+        // breakpoint info once the task knows where it starts.
         final long[] contentLength = {0};
         final long[] downloadLength = {0};
+        // Set once the whole-file size comes from the breakpoint info; until then fetchStart
+        // builds the size up from the block lengths as a fallback.
+        final boolean[] totalLengthKnown = {false};
         // 线程数
         int connectionCount = 3;
         // Single-thread mode lowers the connection count from three to one.
@@ -108,6 +113,23 @@
             return;
         }
         task.enqueue(new DownloadListener() {
+            /**
+             * Takes the whole file size from the breakpoint info and starts the byte count at the
+             * bytes already on disk. A chunked response has no known size, so fetchStart is left
+             * to build it from the block lengths.
+             */
+            private void seedTotals(@NonNull BreakpointInfo info, long alreadyDownloaded) {
+                downloadLength[0] = alreadyDownloaded;
+                long totalLength = info.getTotalLength();
+                if (!info.isChunked() && totalLength > 0) {
+                    contentLength[0] = totalLength;
+                    totalLengthKnown[0] = true;
+                } else {
+                    contentLength[0] = 0;
+                    totalLengthKnown[0] = false;
+                }
+            }
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
                 LogUtil.d(TAG, "taskStart: " + task.getUrl());
@@ -129,11 +151,17 @@
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
                 LogUtil.d(TAG, "downloadFromBeginning: " + task.getUrl());
+                // Nothing from an earlier attempt is kept, so counting starts again from zero
+                // against the whole file size.
+                seedTotals(info, 0);
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
                 LogUtil.d(TAG, "downloadFromBreakpoint: " + task.getUrl() + ", " +  (info != null ? info.toString() : null));
+                // Bytes written by an earlier attempt already count toward the percentage, so a
+                // resumed download does not restart near zero.
+                seedTotals(info, info.getTotalOffset());
             }
 
             @Override
@@ -149,17 +177,20 @@
             @Override
             public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLengthValue) {
                 LogUtil.d(TAG, "fetchStart: " + task.getUrl() + ", " + blockIndex + ", " + contentLengthValue);
-                // Runs once per block, so the total grows to the whole file size; blocks of 400,
-                // 300 and 300 bytes bring it to 1000.
-                contentLength[0] += contentLengthValue;
+                // The whole file size normally comes from the breakpoint info before any block
+                // starts. Only when it is unknown does the total grow block by block here, so
+                // blocks of 400, 300 and 300 bytes bring it to 1000 once all have started.
+                if (!totalLengthKnown[0] && contentLengthValue > 0) {
+                    contentLength[0] += contentLengthValue;
+                }
             }
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
                 downloadLength[0] += increaseBytes;
-                // Integer percent of bytes received so far: 250 of 1000 gives 25. Before any block
-                // length is known, the zero check yields 0 instead of dividing by zero.
-                int progress = contentLength[0] > 0 ? (int) (downloadLength[0] * 100 / contentLength[0]) : 0;
+                // Integer percent of the whole file on disk so far: 250 of 1000 gives 25, and a
+                // resume from 600 of 1000 reports 70 after 100 more bytes.
+                int progress = percentOf(downloadLength[0], contentLength[0]);
                 LogUtil.d(TAG, "fetchProgress: " + task.getUrl() + ", " + blockIndex + ", " + increaseBytes + ", " + downloadLength[0] + ", " + progress);
                 if (callBack != null) {
                     callBack.onProgress(progress);
@@ -195,6 +226,20 @@
     }
 
     /**
+     * Integer percent of downloaded against total, kept within 0 to 100. An unknown total gives
+     * 0 instead of dividing by zero.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
      * Receives the download events on the UI thread. onProgress gets the integer percentage
      * computed in fetchProgress.
      */
